The account page always prints the user's balance and performance figures in plain text, so anyone looking over their shoulder can read them. Users should be able to long press either figure to hide both, and long press again to bring them back. Hidden figures must not give away how long the real amount is. The choice should survive a refresh of the page and a restart of the app. Figures stay visible until the user chooses otherwise, and normal taps on that part of the page keep doing what they do now.

When user data arrives, the page copies it straight into its text views. `tv_achievement.text` receives `user?.myPerformance` and `tv_balance.text` receives `user?.myPayAmounts`, with no condition in between. These are the two money figures next to the name, avatar and platinum tips. A user who opens this page in public therefore shows both of them, and nothing in these assignments lets the user prevent that.

Any solution has to survive reloads. The class comment says that results return through `onPair`, which calls the method that refreshes the matching views, so these assignments run again for each user result. If a gesture only replaced the text in the two views, the next result would put the real figures back. The hidden state therefore has to live in the fragment, and the code that fills the views has to consult it every time.

I keep that state in a boolean, `amountsHidden`, and move both assignments into one method, `updateAmounts`. The refresh calls this method, and so does the gesture. With a single writer for the two views, a late response cannot undo the user's choice, and the toggle needs no request of its own because `mineModel.user` still holds the last loaded user.

For the gesture I choose a long press. A visible eye button would be easier to discover, but it needs a layout change and an icon, which go beyond this class. A plain tap is not free either, because the class comment says that clicks all go through `onClick`, and the containers of the two figures are probably shortcuts to their own screens. A long press leaves those taps alone, and `onLongClick` returns true for the views it handles, so Android does not also deliver a click when the finger lifts.

Which views get the long press listener matters more than it first seems. `tv_balance` already has a click listener of its own, so it is clickable and takes the touch before its container does. If I registered only `ll_balance`, pressing directly on the number would probably do nothing, and that is exactly where a user presses. So both `ll_balance` and `tv_balance` get the listener.

For the performance figure the opposite holds. Calling `setOnLongClickListener` makes a view long clickable, and a long clickable view consumes touches even when it has no click listener. If I registered `tv_achievement` itself, a tap on the number would stop reaching `ll_achievement`, and a shortcut that works today could break. I register only the container there. This relies on `tv_achievement` sitting inside `ll_achievement` and not being clickable already, which is probably so but should be checked in the layout.

The mask is a fixed string of four asterisks, `AMOUNT_MASK`. Replacing each digit separately would keep the length, and the length alone tells an onlooker whether the balance has two digits or six. One gesture covers both figures, since a user who wants the balance hidden hardly wants the performance figure beside it left readable. It also means there is only one state to store and explain.

Take a user whose `myPerformance` is "1280.00" and whose `myPayAmounts` is "56.30". The present assignments show "1280.00" and "56.30" on every refresh. With the new code and `amountsHidden` false, `maskAmount` returns its argument, so the same two texts appear. After a long press both views show "****", and the next user result again gives "****" twice. A second long press brings back "1280.00" and "56.30" from the user already in memory.

Now take a user whose `myPerformance` is null while `myPayAmounts` is "56.30". Today the first view is empty and the second shows "56.30". With the figures hidden, `maskAmount` returns null for the first, so that view stays empty, and returns "****" for the second. A mask over a missing value would suggest an amount that does not exist, and for that reason the check uses `TextUtils.isEmpty`, which covers both null and the empty string.

A long press can also happen before any user has loaded. In that case `updateAmounts` returns early, because `mineModel.user` is null, and the views keep the text that they have. The flag has still been flipped and stored by then, so the first user result is drawn according to the new choice. Without the early return, the toggle would blank both views for no reason until the response arrived.

To survive a restart, the flag goes into a small `SharedPreferences` file of its own. I read it in `initViews`, right after the two models are created, so that it is known before the result of a user request can be drawn. The default is false, so an installation with nothing stored shows the figures as it does today. The write uses `apply`, which updates the value in memory at once and saves it to disk in the background. The setting belongs to the device and not to an account, so it also holds after another user signs in, and I think hiding is the safer side to err on there.

Nothing changes for the code that uses this fragment. `HomeActivity` creates it with `MineFragment2()` and casts to that type, and `PlatinumDialogConverter` only declares a property of the type, so one more implemented interface does not disturb either of them. The companion object has been empty until now, and everything I put into it is private. The class comment describes only clicks, so I add a sentence about long presses to keep it complete.

One point is still open. `myPayAmounts` is assigned directly to a text view, so the server may put a short prompt there for users without an active balance. The mask would cover such a prompt as well while the figures are hidden. I accept this, because the mask is the user's own choice and guessing which texts are amounts would be fragile. The screens behind the two shortcuts probably show amounts too, and they stay as they are.

A test should first pin down the default: with nothing stored, both views show exactly the values of the user. It should then long press `ll_balance`, `tv_balance` and `ll_achievement` in turn and check that each press flips both figures and returns true. After one press, a new `/api/mine/info` result must leave "****" in place, and so must a newly created fragment. A null or empty figure must stay empty in both states. Finally, a normal tap on the performance number must still reach its container.

@@ -7,11 +7,13 @@
  * requests keyed by their API paths. Results return through onPair, which matches on the same path
  * string and calls the method that refreshes the matching views. Clicks all go through onClick;
  * the scan shortcut may first pass through a camera permission request that resumes in
- * onPermissionsGranted.
+ * onPermissionsGranted. A long press on the balance or performance figure goes through onLongClick,
+ * which hides or reveals both figures and remembers the choice on the device.
  */
 package cn.zaltatia.distribution.ui.fragment.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.support.design.widget.AppBarLayout
@@ -72,7 +74,11 @@
 import kotlinx.android.synthetic.main.fragment_mine_v2.*
 
 class MineFragment2 : BaseBindingFragment<FragmentMineV2Binding>(), View.OnClickListener,
-    TripleListener {
+    View.OnLongClickListener, TripleListener {
+
+    // True while the balance and performance figures are masked. initViews restores it from the
+    // stored setting, toggleAmounts flips it and maskAmount reads it.
+    private var amountsHidden: Boolean = false
 
     // Sends the user, order count and coupon requests; its user property holds the last loaded
     // user, which refreshUserInfo and the avatar click read.
@@ -97,6 +103,8 @@
         // onTriple; context!! throws if the fragment is not attached.
         mineModel = UserModel(context!!, loadingConsumer, this)
         productCartModel = CartPresenter(context!!, loadingConsumer, this)
+        // Restored before any user result can be drawn, so hidden figures never flash up first.
+        amountsHidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
         tv_development.visibility = View.GONE
         // Filled with the user's unused coupons by loadMine; updateCouponIndicator sizes the dots
         // from this list, so it runs again once they arrive.
@@ -384,8 +392,7 @@
         ImageLoader.loadAvatar(user?.profilePhoto, iv_mine_head)
         tv_name.text = user?.userName
         tv_head_title.text = user?.userName
-        tv_achievement.text = user?.myPerformance
-        tv_balance.text = user?.myPayAmounts
+        updateAmounts()
         tv_time.text = user?.platinumTips
         // TextUtils.isEmpty treats null as empty, so a missing banner, or one without an image
         // URL, hides iv_ad.
@@ -438,7 +445,54 @@
         }
     }
 
-    companion object
+    // Dispatches on the pressed view's id, like onClick. Returning true consumes the press, so
+    // lifting the finger does not also trigger onClick.
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.ll_balance, R.id.tv_balance, R.id.ll_achievement -> {
+                toggleAmounts()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Hides or reveals both figures at once and stores the choice for the next start.
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        updateAmounts()
+    }
+
+    // The only place that writes the two figures, so a reload cannot undo the user's choice.
+    // Before a user has loaded there is nothing to draw, and the views keep their text.
+    private fun updateAmounts() {
+        val user = mineModel.user ?: return
+        tv_achievement.text = maskAmount(user.myPerformance)
+        tv_balance.text = maskAmount(user.myPayAmounts)
+    }
+
+    // A missing figure stays empty even while hidden, since a mask would suggest an amount that
+    // does not exist.
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        if (!amountsHidden || TextUtils.isEmpty(amount)) {
+            return amount
+        }
+        return AMOUNT_MASK
+    }
+
+    // The setting belongs to the device, not to the account that is signed in.
+    private fun amountPrefs() =
+        context!!.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val AMOUNT_PREFS = "mine_amounts"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Always the same length, so the mask does not reveal how many digits the amount has.
+        private const val AMOUNT_MASK = "****"
+    }
 
     private fun initListeners() {
         // Adds the coupon margins only when vp_coupon has no decoration yet, so calling this again
@@ -488,6 +542,12 @@
         binding?.llSubordinateOrderStayDeliverGoods?.setOnClickListener(this)
         binding?.llSubordinateOrderStayReceipt?.setOnClickListener(this)
         binding?.tvBalance?.setOnClickListener(this)
+        // tv_balance is clickable itself and takes the touch before ll_balance, so both need the
+        // long press. tv_achievement is left out on purpose: a long press listener would make it
+        // consume the taps that are meant for ll_achievement.
+        binding?.llBalance?.setOnLongClickListener(this)
+        binding?.tvBalance?.setOnLongClickListener(this)
+        binding?.llAchievement?.setOnLongClickListener(this)
         binding?.ivAd?.setOnClickListener(this)
         binding?.llServiceCollection?.setOnClickListener(this)
         binding?.llServiceFollow?.setOnClickListener(this)
